The authenticated and unauthenticated clients each spell out the same Retrofit setup in full, so the base URL, converters and their order have to be kept in step by hand. The endpoint is also parsed for the cache check and then passed on again as plain text, and the null-on-empty converter buries a one-line decision in an anonymous class. Please tidy this so that the setup is stated once, in current Java style, and the two getters show only how they differ. Behaviour must stay the same: same caching, converter order, HTTP client choice and handling of empty bodies.

Both getters do the same job in the same words. Each one computes the endpoint from the session helper's service URL, parses it into an HttpUrl, compares that with the base URL of its cached Retrofit, and rebuilds when there is no cached instance or the URL differs. The rebuild is a six-line builder chain, and the only thing that varies between the two chains is the boolean passed to getOkHttpClient. A reader has to compare them line by line to find that out.

The repetition matters because the setup carries a rule that is easy to break. The null-on-empty factory must be registered before the Jackson one, since it wraps whatever converter comes next. The explanation for it, the Spanish comment about empty responses such as a 204, is also written twice. If someone adds a converter or swaps the order in one getter only, authenticated and unauthenticated calls start to parse replies differently and nothing in the code points it out.

There is a smaller awkwardness in how the URL travels. The getter already holds a parsed HttpUrl for the comparison, yet it hands the original string to baseUrl, which makes Retrofit parse it a second time. Retrofit's builder also accepts an HttpUrl, so the value that was compared can be the very value that is built with. The string then has no reason to live in the getters at all.

I want one private method that returns the current base URL as an HttpUrl, and another that takes that URL and a boolean and returns a configured Retrofit. Each getter keeps its own field, its own cache condition and its own assignment. I do consider folding the cache check in as well, but the two instances live in separate fields, and Java offers no tidy way to pass a field to be reassigned. A map or a small holder class would add machinery to save two lines, and the condition reads well where it is.

The converter is the other dated piece. Converter has a single abstract method, so the anonymous class, with its annotations, signature and two closing braces, wraps what is really one choice: null when the declared length is zero, otherwise the delegate's result. A lambda with a conditional expression says exactly that. The delegate local is already final, so capturing it is no issue, and the method's return type of Converter from ResponseBody to a wildcard is a valid target for the lambda. The factory itself has to remain a class, because Converter.Factory is an abstract class and not an interface.

Some values show that the converter keeps its results. With a body whose contentLength is 0, the present if statement returns null without touching the delegate, and the conditional does the same. With a length of 2, say an empty JSON object, both call delegate.convert. With -1, meaning the length is unknown, the comparison with 0 is false in both forms, so the body still goes to Jackson even if it later turns out to hold nothing. Widening the test to cover that case would be a change of behaviour, so I leave it alone and keep the comment that explains it.

The caching can be traced the same way. Suppose the service URL first yields endpoint A. The first call to getNoAuthClient finds a null field and builds for A with false; a second call compares A with A and keeps the instance; once the session helper yields endpoint B, the comparison fails and a new Retrofit is built for B. Under the new form the same three calls take the same branches, because the URL is still recomputed on every call and the condition is untouched. getClient follows the same path with true.

Failures should stay put as well. An endpoint that cannot be parsed already fails at HttpUrl.get, before the cache is consulted, and it will still fail there, only one call deeper. The checks Retrofit makes on a base URL apply whether it arrives as text or as an HttpUrl. The public getters keep their names and return types, so TuiAuthInitialization, which passes getNoAuthClient's result along, needs nothing.

Two bits of housekeeping follow. The IOException import serves the convert signature, and a lambda does not declare its exceptions, so the import goes. The comment in getClient that contrasts getOkHttpClient(true) with false has to be reworded, because that call moves out of the getter. The lambda needs Java 8 language level in the module, which is probably set already but is worth confirming with a build.

If I pin this down with tests, I would check that each getter's Retrofit is reused while the URL stays the same and replaced when it changes, that the two getters ask for the OkHttp client with false and true respectively, and that bodies with declared lengths of zero, positive and unknown give null, a parsed object and a delegated call.

@@ -9,7 +9,6 @@
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -32,18 +31,11 @@
 
     @Override
     public ApiSeldatro getNoAuthClient() {
-        String endPoint = NetworkUtils.calculateEndPoint(getSessionHelper().getServiceUrl());
-        HttpUrl httpUrl = HttpUrl.get(endPoint);
+        HttpUrl httpUrl = currentBaseUrl();
         // The endpoint is recomputed on every call, so a changed service URL replaces the cached
         // instance while an unchanged one keeps it.
         if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().equals(httpUrl)) {
-            // Para poder leer respuestas vacias (p. ej. codigo 204) se devuelve null
-            retrofitNoAuth = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(getOkHttpClient(false))
-                    .build();
+            retrofitNoAuth = buildRetrofit(httpUrl, false);
         }
         // create builds a new proxy on each call; only the Retrofit instance is cached.
         return retrofitNoAuth.create(ApiSeldatro.class);
@@ -51,19 +43,29 @@
 
     @Override
     public ApiSeldatro getClient() {
-        String endPoint = NetworkUtils.calculateEndPoint(getSessionHelper().getServiceUrl());
-        HttpUrl httpUrl = HttpUrl.get(endPoint);
-        // Same caching as getNoAuthClient, but with getOkHttpClient(true) instead of false.
+        HttpUrl httpUrl = currentBaseUrl();
+        // Same caching as getNoAuthClient, but built with authentication.
         if (retrofit == null || !retrofit.baseUrl().equals(httpUrl)) {
-            // Para poder leer respuestas vacias (p. ej. codigo 204) se devuelve null
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(NullOnEmptyConverterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(getOkHttpClient(true))
-                    .build();
+            retrofit = buildRetrofit(httpUrl, true);
         }
         return retrofit.create(ApiSeldatro.class);
+    }
+
+    private HttpUrl currentBaseUrl() {
+        return HttpUrl.get(NetworkUtils.calculateEndPoint(getSessionHelper().getServiceUrl()));
+    }
+
+    /**
+     * Single place for the Retrofit setup; the clients differ only in the OkHttp client they use.
+     */
+    private Retrofit buildRetrofit(HttpUrl baseUrl, boolean withAuth) {
+        // Para poder leer respuestas vacias (p. ej. codigo 204) se devuelve null
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(NullOnEmptyConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(getOkHttpClient(withAuth))
+                .build();
     }
 
     /**
@@ -82,17 +84,9 @@
             // nextResponseBodyConverter skips it and returns Jackson's converter, which the
             // wrapper calls for non-empty bodies.
             final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return new Converter<ResponseBody, Object>() {
-                @Nullable
-                @Override
-                public Object convert(ResponseBody body) throws IOException {
-                    // contentLength is -1 when the length is unknown, so only a body declared as
-                    // exactly zero bytes, such as a 204, returns null; unknown lengths still go to
-                    // Jackson.
-                    if (body.contentLength() == 0) return null;
-                    return delegate.convert(body);
-                }
-            };
+            // contentLength is -1 when the length is unknown, so only a body declared as exactly
+            // zero bytes, such as a 204, returns null; unknown lengths still go to Jackson.
+            return body -> body.contentLength() == 0 ? null : delegate.convert(body);
         }
     }
 
